The receiver area's selection callback is only reliable for a single receiver. Switching to the multi-receiver picker, to the self-target tips or to no child at all is silent, so the panel can keep acting on receivers that are no longer on screen. Reloading the picker's user list reports nothing itself, and a hidden picker can still send selections out.

The callback should always describe the receivers of the child now shown, with an empty list when there are none. It should fire on new panel data and afterwards only when the selection really changes, without repeats. A hidden picker should neither report nor reload.

The callback held in onSelectedReceiverChangeListener is how this view tells the outside who will receive the gift. The main panel's binding exposes this view as receiverView, so the panel around it is probably the one that sets the callback and keeps the last list it got. If so, that list must match what the user sees. Today it does so only part of the time.

In updateViewState, the RECEIVER_TYPE_SINGLE branch ends by invoking the listener with the receiverUserId from the panel data. The RECEIVER_TYPE_MULTIPLE branch shows the picker, rebuilds its userList and may post LiveRoomGiftGiftPanelShowGiftGuideTipsEvent, but it never invokes the listener. The RECEIVER_TYPE_ERROR branch and the else branch only change visibility. So one type out of three reports its receivers, and the other two leave the outside with whatever it heard last.

Take panel data with receiverUserId 42 in the single type. The present code invokes the listener with [42]. If the type then becomes RECEIVER_TYPE_ERROR because the chosen gift targets the user, the tips text replaces the receiver, yet the listener hears nothing. The outside still holds [42] while nobody is shown. With the new lines, the same switch invokes the listener with an empty list, and switching back to the single type invokes it with [42] again.

The picker has the same gap in two directions. Suppose users 7 and 9 are picked and the type moves to RECEIVER_TYPE_ERROR. Today the outside keeps [7, 9]. When the type returns to RECEIVER_TYPE_MULTIPLE, the list is rebuilt, and whether the picks survive is decided inside the picker. If the picker drops them without calling back, the outside still believes in 7 and 9. Under the new lines it hears an empty list on leaving, and on return it hears [7, 9] only if the picker still holds them.

The third gap is the user info event. Its handler replaces the picker's list whatever receiverType is, and it does not look at the selection afterwards. A user who has left may vanish from the new list, and the outside learns that only if the picker happens to call back. In the other direction, the item listener forwards every callback without checking the type. If replacing the list makes the picker call back, a hidden picker can overwrite the single receiver's id on the outside.

The smallest fix would be one more listener call in each silent branch. I decide against it, because the rule would then live in four branches plus the event handler, and the next type could forget it again. Instead, each type yields the ids it stands for, and updateViewState reports them in one place after the child has been rendered. The single and picker work moves into renderSingleReceiver and renderMultipleReceivers, which return their ids. Every other type gives an empty list.

Visibility separates cleanly from that. The present branches repeat the same three show-or-hide calls with one of them flipped, and the else branch hides all three. A helper that shows the child matching the type and hides the rest gives the same result for each of the three types, and it hides everything for any other value. updateViewState is public and takes a plain Int, so that last case has to keep working.

All outward selection calls go through reportSelectedReceivers, which compares the new ids with the last reported ones and stays quiet when they are equal. I need this because I don't know whether assigning userList makes the picker call its own listener. If it does, that call reports first and the call at the end of updateViewState finds nothing new. If it doesn't, the call at the end does the reporting. The comparison also means a picker callback that repeats an unchanged selection is no longer passed on.

The remembered value has to be a copy. The picker may well return the same list instance from selectedReceiverUserIds each time and change its contents in place. Keeping that reference would compare the list with itself, so a real pick would look unchanged and be swallowed. Storing the result of toList() avoids this, while the listener still receives the list it was handed, as it does today. The field is written before the listener runs, so a listener that calls back into the view meets the current value.

Suppressing repeats must not swallow the first report for new panel data. Today a render with isInit true in the single type always invokes the listener, even when the id is 42 both times. I therefore reset the remembered value whenever isInit is true, so the second [42] still goes out. For the picker, a first render now reports its current selection, which may be an empty list. That is a new call, and the outside probably copes with it, since a user can presumably deselect everyone, but the panel's handler is worth checking for that.

Replacing the listener needs the same reset. Otherwise a selection reported while no listener was set, or to a previous listener, would count as already known, and the new listener would miss it if the picker called back with the same ids. Setting the remembered value to null in setOnSelectedReceiverChangeListener closes that gap. I don't invoke the new listener immediately, because that would be an extra call that nobody asks for.

For the hidden picker, the item listener now passes a selection on only when receiverType is RECEIVER_TYPE_MULTIPLE. The event handler returns early for the other types too. Skipping that reload loses nothing, because rendering the picker type always assigns a fresh list from GiftUserListBuilder. When the picker is the current type, the handler replaces the list as before and then reports the selection that remains. receiverType is already updated before rendering, so a callback raised while the picker is filling passes the check.

The order of effects inside a render stays familiar. For the single type, loadReceiver still runs before the listener, and the id still comes from the panel data, so the report doesn't wait for the user to load. For the picker, the guide tips event is still posted only when no receiver is selected, right after the list is assigned. The new report follows it, which keeps the listener as the last step for every type.

A test should attach a recording listener and drive the type changes. Single data with id 42, then RECEIVER_TYPE_ERROR, then single again should record [42], an empty list and [42]. Setting the same data twice should record [42] twice. Going from an empty picker to RECEIVER_TYPE_ERROR should add nothing, since both selections are empty. A user info event outside the picker type should leave both the record and the picker's list alone. In the picker type, an event whose new list makes the picker drop a picked user should produce one report without that user.

@@ -4,8 +4,9 @@
  * forces a render. refreshReceiverType later works out the type again from the selected gift and
  * renders only when it changes. Every refresh needs the stored data, so nothing renders before
  * setShowPanelData or after clearShowPanelData. Child actions and receiver selections go outward
- * through two callbacks, and an event-bus subscription reloads the picker's user list; the
- * subscription is active only while the view is attached.
+ * through two callbacks; the selection callback follows the visible child, so it also fires when a
+ * type switch or a list reload changes who is selected. An event-bus subscription reloads the
+ * picker's user list while the picker is the current type and the view is attached.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftReceiver
 
@@ -54,6 +55,8 @@
   private var onSelectedReceiverChangeListener: ((List<Long>) -> Unit)? = null
   // 当前接收者的首行展示类型。
   private var receiverType = RECEIVER_TYPE_SINGLE
+  // 上次回调给外部的已选接收者，为空表示尚未回调。
+  private var lastReportedReceiverUserIds: List<Long>? = null
 
   /**
    * receiverType starts as SINGLE, so a single-receiver result draws nothing unless the call
@@ -81,7 +84,10 @@
       onDismissCallback?.invoke()
     }
     binding.multipleReceiverView.setItemSelectChangeListener {
-      onSelectedReceiverChangeListener?.invoke(it)
+      // A hidden picker doesn't decide who receives the gift, so its callbacks stop here.
+      if (receiverType == RECEIVER_TYPE_MULTIPLE) {
+        reportSelectedReceivers(it)
+      }
     }
   }
 
@@ -129,7 +135,7 @@
   }
 
   /**
-   * 根据当前接收者类型刷新子视图显隐，并在单接收场景主动同步默认接收者。
+   * 根据当前接收者类型刷新子视图显隐，并把该类型下的已选接收者同步给外部。
    *
    * @param type 当前接收者类型。
    * @param isInit 是否处于初始化场景；初始化时会忽略类型未变化的判断。
@@ -143,51 +149,77 @@
       // receiverType is updated before the branch, so getters called from the listener below
       // already see the new type.
       receiverType = type
-      when (type) {
-        RECEIVER_TYPE_SINGLE -> {
-          // 单接收场景仅展示单接收视图，并立即同步默认接收者。
-          binding.multipleReceiverView.setGone()
-          binding.singleReceiverView.setVisible()
-          binding.selfTipsText.setGone()
-          binding.singleReceiverView.loadReceiver(
-            showPanelData.liveId,
-            showPanelData.receiverUserId
-          )
-          // The id comes from the panel data, not from the single view, so the listener fires
-          // before loadReceiver's cache lookup or fetch has bound any user.
-          onSelectedReceiverChangeListener?.invoke(mutableListOf(showPanelData.receiverUserId))
-        }
-
-        RECEIVER_TYPE_MULTIPLE -> {
-          // 多接收场景仅展示多接收视图并加载用户列表，无已选接收者时发出引导提示事件。
-          binding.multipleReceiverView.setVisible()
-          binding.singleReceiverView.setGone()
-          binding.selfTipsText.setGone()
-          // The list is rebuilt on every switch into this type, not only the first time it is
-          // shown.
-          binding.multipleReceiverView.userList = GiftUserListBuilder.getGiftUserList(showPanelData.liveId)
-          if (binding.multipleReceiverView.selectedReceiverUserIds.isEmpty()) {
-            // Unlike the single case, the selection listener is not invoked here; selections reach
-            // it only through the picker's own change callback.
-            LiveRoomGiftGiftPanelShowGiftGuideTipsEvent.post()
-          }
-        }
-
-        RECEIVER_TYPE_ERROR -> {
-          // 目标为自己时仅展示提示视图。
-          binding.multipleReceiverView.setGone()
-          binding.singleReceiverView.setGone()
-          binding.selfTipsText.setVisible()
-        }
-
-        else -> {
-          // 其余类型全部隐藏。
-          binding.multipleReceiverView.setGone()
-          binding.singleReceiverView.setGone()
-          binding.selfTipsText.setGone()
-        }
-      }
-    }
+      if (isInit) {
+        // New panel data is always reported, even when the receivers equal the previous ones.
+        lastReportedReceiverUserIds = null
+      }
+      showReceiverChild(type)
+      val receiverUserIds: List<Long> = when (type) {
+        RECEIVER_TYPE_SINGLE -> renderSingleReceiver(showPanelData)
+        RECEIVER_TYPE_MULTIPLE -> renderMultipleReceivers(showPanelData)
+        // 提示类型及其余类型没有可选的接收者。
+        else -> mutableListOf()
+      }
+      reportSelectedReceivers(receiverUserIds)
+    }
+  }
+
+  /**
+   * 仅展示与类型对应的子视图，未知类型全部隐藏。
+   */
+  private fun showReceiverChild(type: Int) {
+    if (type == RECEIVER_TYPE_MULTIPLE) {
+      binding.multipleReceiverView.setVisible()
+    } else {
+      binding.multipleReceiverView.setGone()
+    }
+    if (type == RECEIVER_TYPE_SINGLE) {
+      binding.singleReceiverView.setVisible()
+    } else {
+      binding.singleReceiverView.setGone()
+    }
+    if (type == RECEIVER_TYPE_ERROR) {
+      binding.selfTipsText.setVisible()
+    } else {
+      binding.selfTipsText.setGone()
+    }
+  }
+
+  /**
+   * 加载单接收者，并返回默认接收者 ID。
+   */
+  private fun renderSingleReceiver(showPanelData: LiveRoomGiftGiftPanelShowPanelDataBean): List<Long> {
+    binding.singleReceiverView.loadReceiver(
+      showPanelData.liveId,
+      showPanelData.receiverUserId
+    )
+    // The id comes from the panel data, not from the single view, so it is reported before
+    // loadReceiver's cache lookup or fetch has bound any user.
+    return mutableListOf(showPanelData.receiverUserId)
+  }
+
+  /**
+   * 加载多接收者列表，无已选接收者时发出引导提示事件，并返回已选接收者 ID。
+   */
+  private fun renderMultipleReceivers(showPanelData: LiveRoomGiftGiftPanelShowPanelDataBean): List<Long> {
+    // The list is rebuilt on every switch into this type, not only the first time it is shown.
+    binding.multipleReceiverView.userList = GiftUserListBuilder.getGiftUserList(showPanelData.liveId)
+    if (binding.multipleReceiverView.selectedReceiverUserIds.isEmpty()) {
+      LiveRoomGiftGiftPanelShowGiftGuideTipsEvent.post()
+    }
+    return binding.multipleReceiverView.selectedReceiverUserIds
+  }
+
+  /**
+   * 已选接收者与上次回调不同时通知外部。
+   */
+  private fun reportSelectedReceivers(receiverUserIds: List<Long>) {
+    if (receiverUserIds == lastReportedReceiverUserIds) {
+      return
+    }
+    // Kept as a copy, because the picker may change and hand out the same list instance.
+    lastReportedReceiverUserIds = receiverUserIds.toList()
+    onSelectedReceiverChangeListener?.invoke(receiverUserIds)
   }
 
   /**
@@ -258,15 +290,20 @@
   }
 
   /**
-   * 监听用户信息加载完成事件，重新加载多接收者列表。
+   * 监听用户信息加载完成事件，仅在多接收场景下重新加载列表并同步已选接收者。
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLiveSeatingUserInfoLoadFinishEvent(event: LiveLanmeBexUserInfoLoadFinishEvent) {
+    // Switching to the picker rebuilds its list, so a hidden picker needs no reload.
+    if (receiverType != RECEIVER_TYPE_MULTIPLE) {
+      return
+    }
     showPanelData?.let {
-      // The list is replaced whatever receiverType is, including while the picker is hidden.
       binding.multipleReceiverView.setUserList(
         GiftUserListBuilder.getGiftUserList(it.liveId)
       )
+      // A picked user may be missing from the new list.
+      reportSelectedReceivers(binding.multipleReceiverView.selectedReceiverUserIds)
     }
   }
 
@@ -286,6 +323,8 @@
    */
   fun setOnSelectedReceiverChangeListener(listener: ((List<Long>) -> Unit)?) {
     onSelectedReceiverChangeListener = listener
+    // The new listener has been told nothing yet, so its first report must not count as a repeat.
+    lastReportedReceiverUserIds = null
   }
 
   /**
